The convention card list fails badly when something is off. A card whose content is missing shows the literal word "null" in its body. A null entry in the list, a layout that lacks one of the three views, or a mismatched view holder crashes with a bare NullPointerException or ClassCastException. Nothing in that error says which card or view is at fault. The image-resizing script also throws a script error on every page it runs on.

Missing content should render as an empty body. Each of the other failures should produce a message that says exactly what went wrong.

The adapter binds each convention card to a holder in a few steps. It casts the incoming `RecyclerView.ViewHolder` to `CardViewHolder` without a check. It calls `cards.get(i)` three times to fill the title, the overview and the WebView. For the WebView it loads a short image-sizing script with `cards.get(i).getContent()` appended by plain string concatenation. The holder constructor looks up `R.id.tv1`, `R.id.title` and `R.id.webView` with `findViewById` and uses the results straight away.

Several things can go wrong in those steps, and none of them is reported well. The most visible is null content. Java concatenation turns a null `getContent()` into the four characters "null", so the card shows the word "null" under its title. That looks like data, not like an absent body. For a card with no content, an empty body is the honest rendering.

The second problem is a null entry in the list. `cards.get(i).getTitle()` then throws a NullPointerException with no hint of which card it was. The list is kept by reference, and the header comment already warns that callers must notify the adapter after changing it. A null entry is therefore a caller-side data problem. Silently rendering a blank card would hide it. I keep it a failure, but an IllegalStateException that names the position and the list size, and suggests the likely cause, is far more useful than a bare NPE out of `onBindViewHolder`. I also read the card once into a local. That removes the repeated `get` calls and gives one place to check.

The third problem is the unchecked cast. Today a foreign holder produces a ClassCastException. I replace it with an `instanceof` check that throws IllegalArgumentException naming the holder's class and the position. `onCreateViewHolder` always returns a `CardViewHolder`, so this only fires if the adapter is misused, for example through a shared pool or a subclass. I still want a clear message when it does. I guard the class-name lookup against a null holder, so the error message itself cannot throw.

The fourth problem is in the constructor. If `item_card_item` loses or renames one of the three ids, `findViewById` returns null. The first symptom is an NPE on `contentWebView.getSettings()`, or later inside a `setText` call, far from the cause. I add a small generic helper in the holder. It calls `findViewById`, and on null throws IllegalStateException saying which id the layout lacks. `findViewById` is already used generically here, since its result is assigned to `TextView` and `WebView` without a cast, so a `<T extends View>` helper infers the same types. I pass the id's name as a plain string rather than resolving it through resources, so building the message cannot fail on its own.

The fifth problem is in the injected script. It uses `for(var p in $img)` over the HTMLCollection from `getElementsByTagName('img')`. That enumerates the numeric indices and also the collection's enumerable members `length`, `item` and `namedItem`. For "length", `$img[p]` is a number, `.style` is undefined, and assigning `.width` on it throws a TypeError. The images have usually been resized by then, because the indices come first. Even so, every card page ends its onload handler with an uncaught script error, and any later code in that handler would never run. An indexed loop up to `$img.length` visits only real elements and cannot throw this way. That is the smallest change to the script, and it keeps the single-quoted inline style it is written in.

I considered other fixes. I could substitute a localized placeholder text for missing content, but that would need a new string resource outside this class. An empty body already removes the misleading "null". I could also catch exceptions inside the script, but a try/catch around the loop would only hide the symptom. The indexed loop removes the cause.

Two examples. Take a card with title "Day 1", overview "Morning", null content, and a well-formed layout. Today the WebView receives the script followed by "null", so the body shows "null". With the change it receives the script followed by an empty string, so the body is blank, while the title and overview are set as before. Now take content holding two `img` tags. Today the onload loop visits "0" and "1", resizes both, reaches "length" and throws a TypeError. With the change the loop runs for p = 0 and p = 1 and stops, with the same two images at 100% width and auto height and no error.

Behaviour for well-formed input stays as it is. The title and overview come from the same getters. The base URL stays null, and the MIME type and encoding stay "text/html" and "UTF-8". JavaScript remains enabled, and the `ThemeAwareWebViewClient` setup is untouched. Both constructor call sites pass a list and a context exactly as before. No public name changes: `cards`, `context`, the holder's fields and its getters all stay. The header comment describes the content as the card's HTML string. I extend it to say that a card without content gets an empty body, and that a null entry fails binding with a message naming its position, so the comment stays accurate.

Some edge cases remain. An empty content string already rendered as an empty body and still does. A non-null card with null title or overview passes null to `setText`, which TextView renders as empty, so I leave that alone. A null `cards` list still fails in `getItemCount`. That belongs to the constructor's contract with its callers, not to binding. The new exceptions are all unchecked and only fire in situations that already crashed, so no working path gains a failure.

A test should pin down several cases. A card with null content binds to an HTML string ending right after `</script>`, not with "null". Binding a null entry at position 2 throws IllegalStateException whose message contains "position 2". Binding a plain `RecyclerView.ViewHolder` throws IllegalArgumentException naming its class. Inflating a layout without `R.id.webView` fails in the holder constructor with a message naming "webView". A WebView-level test can load content with two images and check that both widths become 100% with no console error.

@@ -1,7 +1,9 @@
 /*
  * Renders convention cards, each with a title, an overview line and HTML content in its own
  * WebView. The content is the card's HTML string, prefixed with a script that, on window load,
- * sets every img to 100% width and auto height so images fit the card width. Each holder enables
+ * sets every img to 100% width and auto height so images fit the card width. A card without
+ * content gets an empty body rather than the text "null", and a null entry in the list fails
+ * binding with a message naming its position. Each holder enables
  * JavaScript, which that script needs, and installs a ThemeAwareWebViewClient given the dialog
  * background and body text color resources. The cards list is kept by reference, so a caller that
  * changes it must notify the adapter itself.
@@ -41,21 +43,36 @@
 
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder viewHolder, final int i) {
+        if (!(viewHolder instanceof CardViewHolder)) {
+            throw new IllegalArgumentException("CardViewAdapter can only bind a CardViewHolder, but got "
+                    + (viewHolder == null ? "null" : viewHolder.getClass().getName())
+                    + " at position " + i);
+        }
         CardViewHolder holder = (CardViewHolder) viewHolder;
-        holder.getTitleView().setText(cards.get(i).getTitle());
-        holder.getOverviewView().setText(cards.get(i).getOverview());
+        JwConventionCard card = cards.get(i);
+        if (card == null) {
+            throw new IllegalStateException("Convention card at position " + i + " of " + cards.size()
+                    + " is null; remove it from the list or notify the adapter after changing it");
+        }
+        holder.getTitleView().setText(card.getTitle());
+        holder.getOverviewView().setText(card.getOverview());
+        // A card without content shows an empty body instead of the text "null".
+        String content = card.getContent();
+        if (content == null) {
+            content = "";
+        }
         // A null base URL gives the page no origin, so relative links in the content don't
         // resolve. The script runs on window.onload, so images are resized after the page has
         // loaded.
         holder.getContentWebView().loadDataWithBaseURL(null, "<script type='text/javascript'> \n" +
                         "window.onload = function()\n" +
                         "{var $img = document.getElementsByTagName('img');" +
-                        "for(var p in  $img){" +
+                        "for(var p = 0; p < $img.length; p++){" +
                         "$img[p].style.width = '100%'; " +
                         "$img[p].style.height ='auto'" +
                         "}" +
                         "}</script>"
-                + cards.get(i).getContent(), "text/html", "UTF-8", null);
+                + content, "text/html", "UTF-8", null);
 
     }
 
@@ -72,9 +89,9 @@
 
         public CardViewHolder(View itemView) {
             super(itemView);
-            overviewView = itemView.findViewById(R.id.tv1);
-            titleView = itemView.findViewById(R.id.title);
-            contentWebView = itemView.findViewById(R.id.webView);
+            overviewView = requireView(itemView, R.id.tv1, "tv1");
+            titleView = requireView(itemView, R.id.title, "title");
+            contentWebView = requireView(itemView, R.id.webView, "webView");
             // Without JavaScript the injected image-sizing script would not run and images would
             // keep their own sizes.
             contentWebView.getSettings().setJavaScriptEnabled(true);
@@ -90,6 +107,17 @@
             contentWebView.setWebViewClient(webViewClient);
         }
 
+        // Fails with the missing id's name instead of a later NullPointerException when the
+        // item_card_item layout lacks one of the views this holder needs.
+        private <T extends View> T requireView(View itemView, int id, String idName) {
+            T view = itemView.findViewById(id);
+            if (view == null) {
+                throw new IllegalStateException("Layout item_card_item has no view with id "
+                        + idName + ", which CardViewHolder requires");
+            }
+            return view;
+        }
+
         public TextView getTitleView() {
             return titleView;
         }
